A subgroup can end up mapped to a null set of column overrides, because `putColumnsForSubgroup` stores whatever it is given. The other methods cope with a null inner map, except the sweep that drops one acceptor's columns from every subgroup. That sweep fails with a bare NullPointerException, far from where the bad value came in, and says nothing about which subgroup caused it.

Storing a null override set for a subgroup should be refused at once, with a message that names the subgroup and says how to drop its overrides instead. A null entry that still reaches the map by another route should not break the sweep.

The map has two levels. A subgroup key leads to an `AcceptorsNamesToColumnsMap`, and that maps acceptor names to column strings. Most methods already treat a missing inner map and a null one the same way. `getColumns` returns null when `getColumnsForSubgroup(key)` is null. `putColumns` creates and registers a fresh inner map when the lookup gives null. `removeColumns` returns null when there is no inner map.

The one method that does not follow this is `removeAcceptorColumnsFromAllSubgroups`. It walks `keySet()`, fetches each inner map and calls `overrides.removeColumns(acceptor)` on it without checking. A key whose value is null makes that call throw a NullPointerException. The sweep stops part way, so some subgroups have already lost the acceptor's columns and others have not. The exception names no subgroup.

A null can get in through `putColumnsForSubgroup`, which passes its argument straight to `put`, and `HashMap` accepts null values. The encoder in this package builds maps through `putColumnsForSubgroup` and `putColumns`. A null there, probably from a subgroup that decoded to nothing, would go unnoticed until someone removes an acceptor. The failure surfaces in a different place and at a different time from its cause. That is the real weakness.

I want two things. First, `putColumnsForSubgroup` should refuse a null map with an `IllegalArgumentException`. The message should name the key and point to `removeAllOverridesOfSubgroup`, the method that already exists for dropping a subgroup's overrides. Second, the sweep should skip null inner maps instead of dying on them. A null inner map has no columns for any acceptor, so skipping it is the same answer `removeColumns` already gives for a single key.

Both are needed because the inherited `put` of `HashMap` and deserialization can still put a null value in, and I don't want to override `put` itself. That would change a general-purpose inherited method that subclasses, including the anonymous one in the encoder, may rely on. It also still would not cover `putAll` or deserialization.

Here is an example. Suppose a `SubgroupsNamesToColumnsMap` has "A" mapped to null and "B" mapped to an inner map that holds columns for some acceptor.

With the present lines, `putColumnsForSubgroup("A", null)` returns quietly. A later `removeAcceptorColumnsFromAllSubgroups(acceptor)` throws a NullPointerException when it reaches "A", and "B" may or may not have been cleaned, depending on hash order.

With the new lines, that `putColumnsForSubgroup` call throws IllegalArgumentException with the message "Column overrides of subgroup A must not be null; use removeAllOverridesOfSubgroup to drop them". If "A" still gets a null through plain `put`, the sweep skips it. It then returns a set holding "B", provided the inner `removeColumns` reports a removed value for that acceptor, as it probably does.

The case a caller would notice is that passing null to `putColumnsForSubgroup` now throws where it used to store null. I accept that because this is the point of the task. For every non-null argument the method still returns whatever `put` returns: the previous inner map or null. The encoder's `result.putColumnsForSubgroup(subgroupName, overrides)` keeps working as long as `overrides` is a real map, which is probably always true because it is built before it is stored. The exception type is unchecked, so no signature changes.

Some comments need updating. The header comment says reads return null when either level is missing. It should also say that a null inner map is refused on explicit store and treated as missing everywhere else. The inline comment in `putColumns` only speaks of a missing inner map, so it should mention a key left mapped to null. The sweep's javadoc should mention the skip. `putColumnsForSubgroup` gets a javadoc with the `@throws` clause.

The return contract of the sweep stays the same: an empty set still means nothing was removed. A null-valued key is never added to the dirty set, which is correct because nothing changed there. A null key is still allowed. The message then simply reads "subgroup null", which is still accurate.

A test should pin down three things. The exception type and message from `putColumnsForSubgroup` with a null map. That the rejected call leaves an existing entry for that key untouched, since the check comes before `put`. And that a map with one null-valued key, inserted via `put`, and one real inner map returns only the real key from `removeAcceptorColumnsFromAllSubgroups` without throwing.

@@ -2,6 +2,8 @@
  * Stores column overrides in two levels: a subgroup key of type T leads to an
  * AcceptorsNamesToColumnsMap, which maps acceptor names to column strings. Inner maps are created
  * only when putColumns first writes for a key. Reads return null when either level is missing.
+ * putColumnsForSubgroup refuses a null inner map; a null inner map that still arrives through the
+ * inherited put is treated like a missing one by every method here.
  * Subclasses decide through getKey how a PositionsSubgroup becomes a key.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping.subgroups.columns;
@@ -41,8 +43,9 @@
     public String putColumns(T key, PositionAcceptor acceptor, String columns) {
         AcceptorsNamesToColumnsMap columnsMap = getColumnsForSubgroup(key);
         if (columnsMap == null) {
-            // The new inner map is registered under the key before delegating, so the override is
-            // kept in this map; the result comes straight from the inner map's putColumns.
+            // A key without an inner map, or one left mapped to null, gets a fresh inner map. It is
+            // registered under the key before delegating, so the override is kept in this map; the
+            // result comes straight from the inner map's putColumns.
             columnsMap = new AcceptorsNamesToColumnsMap();
             put(key, columnsMap);
         }
@@ -50,7 +53,17 @@
         return columnsMap.putColumns(acceptor, columns);
     }
 
+    /**
+     * Replaces all overrides of the subgroup with the given map. A null map is rejected because it
+     * would only surface later as a failure in bulk operations; use removeAllOverridesOfSubgroup to
+     * drop the overrides of a subgroup instead.
+     *
+     * @throws IllegalArgumentException if columnsMap is null
+     */
     public AcceptorsNamesToColumnsMap putColumnsForSubgroup(T key, AcceptorsNamesToColumnsMap columnsMap) {
+        if (columnsMap == null)
+            throw new IllegalArgumentException("Column overrides of subgroup " + key
+                    + " must not be null; use removeAllOverridesOfSubgroup to drop them");
         return put(key, columnsMap);
     }
 
@@ -73,12 +86,14 @@
     /**
      * Checks every key and collects only those whose inner map actually dropped a value for this
      * acceptor, so callers learn which subgroups changed; an empty set means nothing was removed.
+     * Subgroups mapped to a null inner map have nothing to remove and are skipped instead of
+     * aborting the sweep half way.
      */
     public Set<T> removeAcceptorColumnsFromAllSubgroups(PositionAcceptor acceptor) {
         Set<T> dirty = new HashSet<>();
         for (T key : keySet()) {
             AcceptorsNamesToColumnsMap overrides = getColumnsForSubgroup(key);
-            if (overrides.removeColumns(acceptor) != null)
+            if (overrides != null && overrides.removeColumns(acceptor) != null)
                 dirty.add(key);
         }
         return dirty;
